Resource requirements break or misbehave when a requirement row holds bad data. If a row names a resource id that the game does not know, checking whether a user can buy or upgrade the asset fails, and so does building the dependency text. A row with zero or negative quantity is still looked up as if it were a real requirement. A unit whose research level is reported below 1 is checked against a level that has no row, so its resource cost is silently skipped. These cases should be handled predictably and not crash the popups.

Every check in this class starts from the `resource` string column. `dependencyMet` and `getText` both pass it straight to `DbResource.findByID` and use the result at once, either through `User.getResourceCount(resource)` or through `resource.getCamelName()`. Nothing checks that the id resolves. Requirement rows come from the database and probably also from market data, so a stale, empty or misspelled id is realistic input. If `findByID` returns null for such an id, `getText` throws a NullPointerException. `dependencyMet` either throws too or asks for the count of a null resource, depending on how `User.getResourceCount` reacts. Either way the upgrade popup and the unit training menu call straight into this path.

I want an unknown resource to behave the way a missing row already behaves. The class comment and `canUpgrade` both say that no row means the action is allowed. A row that points at a resource which does not exist can never be satisfied, so it carries no more meaning than an absent row. Blocking the player for good would be worse than letting the action through. Throwing an exception would also be a poor fit, because the popups test `canUpgrade` and `canBuy` as plain booleans. So `dependencyMet` returns true when the resource cannot be resolved.

I also want the lookup in one place. A small private helper treats a null or blank id as unresolved and otherwise delegates to `DbResource.findByID`, so `dependencyMet` and `getText` cannot drift apart. The helper only decides whether to ask. It does not reinterpret the stored string, so the stored format and `getMD5HashString` stay exactly as they are.

`getText` is only reached from the callers after `canBuy` or `canUpgrade` returned false. With the new rule, an unresolved resource never gets there through those paths. The method is public, though, so it should not crash when called directly. When the resource does not resolve it falls back to the raw stored id for the name placeholder, written as `"" + this.resource` to match how the quantity is already turned into a string. Resolved resources still get `getCamelName()`, and the UNLOCK/TRAIN choice by `asset.isUnit()` is unchanged.

A quantity of zero or less asks for nothing. Today such a row still resolves the resource, and the result rests on `User.getResourceCount(resource) >= quantity`. That is probably true, but it still goes through the lookup that can fail. I short-circuit these rows to true before resolving anything, so a row with bad data in both columns is harmless. For example, a row with quantity 0 and resource "xyz" currently reaches `findByID("xyz")` and may throw. With the new lines it returns true before any lookup. A row with quantity 500 for a valid resource still needs 500 held, and 500 held still gives true.

The third case is `getRequirement(Asset)` for units. It takes whatever `ResearchCenter.getCurrentActorLevel(asset)` reports. A unit that has not been researched is probably reported at level 0. Rows start at level 1, so the lookup for level 0 finds nothing and `canBuy` returns true, skipping the resource cost. Take a unit reported at 0 whose level 1 row costs 500 of some resource. Today `canBuy` is true whatever the user holds. Clamping the level to at least 1 checks it against the level 1 row, so a user holding 200 gets false. Units at level 1 or higher and non-unit assets see no change. I update the comment on that method to state the clamp.

I leave `getRequirement(UserAsset)` alone. Its `getLevel() + 1` already yields the next level. A negative user asset level is a different data problem that this class should not paper over.

A test should pin down four things. `dependencyMet` is true for an unknown resource id, for a null or blank id, and for quantity 0 or -1. `getText` returns the stored id in the text instead of throwing when the resource is unknown. `canBuy` on a unit reported at level 0 consults the level 1 row. Existing behaviour for valid rows (500 needed, 500 held is met; 499 held is not) must stay.

@@ -41,10 +41,11 @@
 
 	public static AssetResourceRequirement getRequirement(Asset asset) {
 		// Assets that are not units are always checked at level 1; units use their current level
-		// from ResearchCenter.
+		// from ResearchCenter, never below 1, so a unit reported at level 0 (e.g. not researched
+		// yet) is still checked against the level 1 row.
 		int level = 1;
 		if (asset.isUnit()) {
-			level = ResearchCenter.getCurrentActorLevel(asset);
+			level = Math.max(1, ResearchCenter.getCurrentActorLevel(asset));
 		}
 		return AssetHelper.getAssetResourceRequirement(asset, level);
 	}
@@ -62,18 +63,40 @@
 		return arr != null ? arr.dependencyMet() : true;
 	}
 
+	/**
+	 * Resolves the stored resource id, or returns null when the id is missing or blank, or when
+	 * DbResource does not know it.
+	 */
+	private DbResource.Resource findResource() {
+		if (this.resource == null || this.resource.trim().isEmpty()) {
+			return null;
+		}
+		return DbResource.findByID(this.resource);
+	}
+
 	public boolean dependencyMet() {
-		DbResource.Resource resource = DbResource.findByID(this.resource);
+		// A row asking for nothing is always met.
+		if (quantity <= 0) {
+			return true;
+		}
+		DbResource.Resource resource = findResource();
+		// A row naming an unknown resource can never be satisfied, so it is treated like a missing
+		// row and the action is allowed.
+		if (resource == null) {
+			return true;
+		}
 		// Met when the user holds at least the quantity, e.g. 500 needed and 500 held gives true.
 		return (User.getResourceCount(resource) >= quantity);
 	}
 
 	public String getText() {
-		DbResource.Resource resource = DbResource.findByID(this.resource);
+		DbResource.Resource resource = findResource();
+		// An unknown resource falls back to the stored id so the text can still be built.
+		String resourceName = resource != null ? resource.getCamelName() : "" + this.resource;
 		// Units use the TRAIN text and other assets the UNLOCK text, both filled with the quantity
 		// and the resource's camel-case name.
-		return !asset.isUnit() ? UiText.UNLOCK_RESOURCE_DEPENDENCY.getTextWithPlaceholders("" + quantity, resource.getCamelName()) :
-								UiText.TRAIN_RESOURCE_DEPENDENCY.getTextWithPlaceholders("" + quantity, resource.getCamelName());
+		return !asset.isUnit() ? UiText.UNLOCK_RESOURCE_DEPENDENCY.getTextWithPlaceholders("" + quantity, resourceName) :
+								UiText.TRAIN_RESOURCE_DEPENDENCY.getTextWithPlaceholders("" + quantity, resourceName);
 	}
 
 	@Override
